The info screen handles its three page types (lines, ticketing, fare) by repeating the same block three times. Each block sets the title, label, both icons and the text key. The bracket markup is converted in one very long chained expression, and the inline stylesheet is broken: the body rule is never closed, so the paragraph spacing, link colour and bold colour rules may not apply. I want each page described once, the markup rules kept in one readable place, and the stylesheet fixed. The same pages, icons and texts must appear, and a missing or unknown type must still give a blank page.

Right now onCreate reads the type extra inside a try block and compares it against "lines", "ticketing" and "fare" in three separate if statements. Each statement does the same five things with different resources. It sets the activity title from a string resource, puts the same string into titleLabel, gives svgSmall and svgBig the same drawable, and reads text1, text2 or text3 from the metro_texts object through metroState.getLocalizedName. A missing type makes type.equals throw, and the empty catch swallows it. An unknown type matches nothing. Either way infoText stays "" and the page is blank.

The problem is the structure, not what the pages show. The mapping from type to title, icon and text key is smeared over three copies of the same code. Adding a fourth page or changing an icon means finding the right copy. The "text1/text2/text3" comment is the only thing tying the keys to the types. A missing type is also handled by an exception that happens to be caught, not by a check anyone wrote.

The rendering has the same problem. The String.format call carries the whole stylesheet and a chain of ten replaceAll calls on one line. That makes the real bug easy to miss. The body rule opens with "body{" and runs through "color:#333333;", and then "p{" starts without a closing brace for body. The p, a and b blocks all end up inside the body declaration block, and the body block is never closed. A WebView engine without CSS nesting support discards them as invalid declarations. A newer one may read them as nested rules. So whether paragraphs get their 0.6em bottom margin, links get #007AFF and b gets #2f3a57 depends on the engine. That is not what the stylesheet means.

My plan is a small static table. A private nested InfoPage class holds the intent type, the title string resource, the icon drawable and the metro_texts key. A PAGES array holds the three entries. A findPage method walks the array and returns the entry whose type equals the requested one, or null. Because it calls page.type.equals(type), a null type simply matches nothing, so the blank-page case no longer depends on an exception. onCreate then runs the header setup and the getLocalizedName lookup once, against whatever page it found. I keep all of that inside the existing try/catch. A failure reading metroData or metro_texts must still leave infoText empty, and anything the old try swallowed while setting the header is still swallowed. The comment about a null type throwing becomes false, so I rewrite it to say that a missing or unknown type matches no page.

I considered a switch on the type string instead. It would still repeat the four header calls in every case, and a switch on a null String throws, so it fixes only half of the problem. A LinkedHashMap from type to page would work but needs new imports, and a linear search over three entries costs nothing. So a plain array it is.

For the markup, a MARKUP table of regex/replacement pairs replaces the chained calls, and a markupToHtml method applies them in order and then does the paragraph split. Order matters. "\\[.:" matches any character after the bracket, so it has to run after the specific s, b, g, r, o and h markers, or it would turn every marked span into a bare span. An array keeps the order as written, and I note that in the comment over the table. The closing "\\]" to "</span>" rule stays last among the bracket rules. After it come "\n" to "</p><p>" and dropping "<p></p>", exactly as today. The empty-text shortcut stays: an empty infoText gives "", so the page renders an empty paragraph as before. I make markupToHtml package-private and static so a plain unit test can call it.

The stylesheet moves into a PAGE_TEMPLATE constant split over several concatenated lines, one rule per line. I close the body rule right after color:#333333, and every other declaration stays character for character. The single %s remains, and String.format fills it with the converted text. A percent sign inside the info text stays safe because it arrives as the argument, not as part of the format string.

Two examples make the equivalence concrete. For type "fare" with the text "[h:Fares]\nAdults pay [s:1,400]", the old chain produces "<span style='font-size:19px;'>Fares</span></p><p>Adults pay <span style='font-weight:bold;'>1,400</span>". The new path gives the same string. The title and both icons come from R.string.fare and R.drawable.svg_price, as before. For an intent with no type extra, the old code throws a NullPointerException at type.equals("lines"), which the catch hides. The new code gets null from findPage, skips the block and reaches the same empty infoText with no exception. An unknown type such as "map" behaves the same in both versions.

The only visible difference is the stylesheet. On engines that previously dropped the nested rules, paragraphs now get the intended spacing, links the blue colour and bold text its colour. The intent contract stays the same: the "type" extra is read exactly as before, and both click listeners that start this activity keep working. onOptionsItemSelected and the WebView setup after the format call are untouched.

A test should pin markupToHtml for each marker letter, for an unknown letter falling through to a bare span, for a leading or doubled newline collapsing empty paragraphs, and for the empty string. It should also check that findPage returns the right title, icon and key for each of the three types, and null for a null or unknown type.

@@ -24,6 +24,33 @@
 public class MainInfoText extends LocalizedActivity {
     public final MetroState metroState = MetroState.getInstance();
 
+    // Each info page once: intent type, title, icon and the metro_texts key of its text.
+    private static final InfoPage[] PAGES = {
+            new InfoPage("lines", R.string.lines, R.drawable.svg_lines, "text1"),
+            new InfoPage("ticketing", R.string.ticketing, R.drawable.svg_ticketing, "text2"),
+            new InfoPage("fare", R.string.fare, R.drawable.svg_price, "text3"),
+    };
+
+    // Bracket markup rules, applied in this order; "[.:" catches any other letter, so it must
+    // come after the specific ones.
+    private static final String[][] MARKUP = {
+            {"\\[s:", "<span style='font-weight:bold;'>"},
+            {"\\[b:", "<span style='color:#049cdb;'>"},
+            {"\\[g:", "<span style='color:#46a546;'>"},
+            {"\\[r:", "<span style='color:#9d261d;'>"},
+            {"\\[o:", "<span style='color:#f89406;'>"},
+            {"\\[h:", "<span style='font-size:19px;'>"},
+            {"\\[.:", "<span>"},
+            {"\\]", "</span>"},
+    };
+
+    private static final String PAGE_TEMPLATE = "<html><style type='text/css'>"
+            + "body{font-family: \"Roboto regular\", sans-serif;font-size:16px;line-height: 1.35em; color:#333333}"
+            + " p{ -webkit-margin-before:0;-webkit-margin-after:0.6em;margin:0;padding:0; margin-bottom:0.6em}"
+            + " a{color:#007AFF;text-decoration:none}"
+            + " b{font-weight:normal; color:#2f3a57}"
+            + "</style><body><div style='margin:0 auto;max-width:550px'><p>%s</p></div></body></html>";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The layout's Toolbar is the action bar, so the theme's own bar is dropped.
@@ -41,44 +68,45 @@
         WebView web = (WebView) this.findViewById(R.id.web);
 
         web.setVisibility(View.VISIBLE);
-        // A null type throws inside the try and the exception is swallowed, so infoText stays
-        // empty.
+        // A missing or unknown type matches no page, and a failure while reading the text is
+        // swallowed, so in both cases infoText stays empty.
         String infoText = "";
 
         try {
-            String type = this.getIntent().getStringExtra("type");
-            if (type.equals("lines")) {
-                this.setTitle(this.getString(R.string.lines));
-                titleLabel.setText(this.getString(R.string.lines));
-                svgSmall.setImageResource(R.drawable.svg_lines);
-                svgBig.setImageResource(R.drawable.svg_lines);
-                // Keys text1, text2 and text3 hold the texts for lines, ticketing and fare.
-                infoText = this.metroState.getLocalizedName("text1", MetroState.metroData.getJSONObject("metro").getJSONObject("metro_texts"));
-            }
-
-            if (type.equals("ticketing")) {
-                this.setTitle(this.getString(R.string.ticketing));
-                titleLabel.setText(this.getString(R.string.ticketing));
-                svgSmall.setImageResource(R.drawable.svg_ticketing);
-                svgBig.setImageResource(R.drawable.svg_ticketing);
-                infoText = this.metroState.getLocalizedName("text2", MetroState.metroData.getJSONObject("metro").getJSONObject("metro_texts"));
-            }
-
-            if (type.equals("fare")) {
-                this.setTitle(this.getString(R.string.fare));
-                titleLabel.setText(this.getString(R.string.fare));
-                svgSmall.setImageResource(R.drawable.svg_price);
-                svgBig.setImageResource(R.drawable.svg_price);
-                infoText = this.metroState.getLocalizedName("text3", MetroState.metroData.getJSONObject("metro").getJSONObject("metro_texts"));
+            InfoPage page = findPage(this.getIntent().getStringExtra("type"));
+            if (page != null) {
+                this.setTitle(this.getString(page.titleRes));
+                titleLabel.setText(this.getString(page.titleRes));
+                svgSmall.setImageResource(page.iconRes);
+                svgBig.setImageResource(page.iconRes);
+                infoText = this.metroState.getLocalizedName(page.textKey, MetroState.metroData.getJSONObject("metro").getJSONObject("metro_texts"));
             }
         } catch (Exception e) {
         }
 
-        String data = String.format("<html><style type='text/css'>body{font-family: \"Roboto regular\", sans-serif;font-size:16px;line-height: 1.35em; color:#333333; p{ -webkit-margin-before:0;-webkit-margin-after:0.6em;margin:0;padding:0; margin-bottom:0.6em} a{color:#007AFF;text-decoration:none} b{font-weight:normal; color:#2f3a57}</style><body><div style='margin:0 auto;max-width:550px'><p>%s</p></div></body></html>", infoText.length() > 0 ? infoText.replaceAll("\\[s:", "<span style='font-weight:bold;'>").replaceAll("\\[b:", "<span style='color:#049cdb;'>").replaceAll("\\[g:", "<span style='color:#46a546;'>").replaceAll("\\[r:", "<span style='color:#9d261d;'>").replaceAll("\\[o:", "<span style='color:#f89406;'>").replaceAll("\\[h:", "<span style='font-size:19px;'>").replaceAll("\\[.:", "<span>").replaceAll("\\]", "</span>").replaceAll("\n", "</p><p>").replaceAll("<p></p>", "") : "");
+        String data = String.format(PAGE_TEMPLATE, markupToHtml(infoText));
         // Colour 0 is fully transparent, so the layout behind the WebView shows through.
         web.setBackgroundColor(0);
         // Relative references in the page resolve against the app's assets folder.
         web.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", "null");
+    }
+
+    // Returns the page for the given intent type, or null for a missing or unknown type.
+    private static InfoPage findPage(String type) {
+        for (InfoPage page : PAGES) {
+            if (page.type.equals(type)) return page;
+        }
+        return null;
+    }
+
+    // Turns the bracket markup of an info text into HTML paragraphs.
+    static String markupToHtml(String text) {
+        if (text.length() == 0) return "";
+        String html = text;
+        for (String[] rule : MARKUP) {
+            html = html.replaceAll(rule[0], rule[1]);
+        }
+        return html.replaceAll("\n", "</p><p>").replaceAll("<p></p>", "");
     }
 
     @Override
@@ -92,4 +120,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static final class InfoPage {
+        final String type;
+        final int titleRes;
+        final int iconRes;
+        final String textKey;
+
+        InfoPage(String type, int titleRes, int iconRes, String textKey) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.textKey = textKey;
+        }
+    }
 }
